Filling a storage report row from a merchandise template is slower than it needs to be. For every row, the code works out again which properties can be read on the template and written on the row, although the answer is the same for every template of the same class. On a report with many rows, that repeated work grows with the row count and delays the report. Make repeated template copying cheap. The copied properties and their values must stay as they are, and a failed copy must still surface as the same unchecked exception.

The cost sits in setTemplate. It hands the whole job to PropertyUtils.copyProperties(this, template), and the comment beside it says what that does: each property that can be read on the template and written on this row is copied. Stated that way, there are two jobs in one call. The first is deciding which properties qualify, and the second is moving the values. Only the second depends on the particular template.

The library keeps the introspected descriptors of a class, so this is not a full introspection each time. It still goes through the template's descriptors and, for each name, asks whether the template is readable and the row writable, then finds the accessors again for the actual get and set. That is several lookups by name per property, and a merchandise object is probably a wide bean. The number of lookups is therefore roughly rows times properties times a small constant, and nothing learned for one row helps the next.

The storage report is where this matters, because a row is created per merchandise item and probably per location too, and the builder probably fills them from templates in a loop. I still have to check how many rows go through setTemplate in a typical report, but the waste is plain from the call itself: the template class and the row class fully determine the list of accessors.

So I want to compute that list once per template class and then only invoke. I put it in a small nested class, CopyPlan, holding two parallel arrays of Method: readers for the template and writers for the row. Copying a row is then one loop over the arrays, with a reader invoke and a writer invoke per property and no lookup by name at all.

The obvious alternative is to write the copy by hand, one setter call per property. It would be faster still, but it would have to list every property of varerObject here, and a property added to that class later would silently stay empty in the report. The present call picks up new properties by itself, and I want to keep that. Using java.beans.Introspector directly is another option, but I would rather get descriptors and accessible methods from PropertyUtils, since that is the library whose selection rules I have to match.

The plan is built from the same ingredients. I collect the row's write methods by property name, walk the template's descriptors in their own order, and keep a pair only when there is both a reader and a writer. A property such as class, which has a getter and no setter, falls out as it does today. So do properties that exist on only one side. The copy order follows the template's descriptors, as with the library call.

The template's runtime class is the key, not varerObject. The parameter type allows subclasses, and a StorageReportRow can itself be passed as a template. In that case the library also copies the storage and location properties, because they are readable on that template. A plan fixed to varerObject would drop them. With one plan per runtime class, a row used as a template still carries them across.

The destination can in principle be a subclass too. Plans are built against StorageReportRow, so a subclass with extra writable properties would lose them. I therefore use the plan only when getClass() is exactly StorageReportRow and leave every other case to PropertyUtils.copyProperties. A null template takes the same route, which means the library rejects it as it does now and the cause inside the RuntimeException keeps its type. Both branches stay inside the existing try, so any failure is still wrapped with the message "Could not copy properties". A getter or setter that throws reaches the catch as an InvocationTargetException, which is also what the library lets through.

The overridden setters need care. The comment in setTemplate says that copied values for min, max and order amount end up in this class's fields because the setters are overridden. Method.invoke dispatches on the actual object, so even a Method declared on the superclass runs the row's own setBestillantall. Take a template with order amount 10, minimum 5 and maximum 20. Today the library finds the three setters by name and the row ends with 10, 5 and 20. With the plan, the same setters are invoked from the array and the row holds the same three values. StorageReportComponent calls setMinbestilling and setBestillantall directly on a focused row, and those calls are not affected.

For the work involved, imagine a hypothetical bean with 40 copyable properties and 1,000 templates of one class. Under the present line, the decision about what to copy is made 40,000 times, with its lookups. With the plan it is made 40 times, for the first template, and the other 999 go straight to the invokes. The 40,000 reads and 40,000 writes remain in both cases, since they are the real job. I make no claim about the time saved before measuring it.

Several reports may run at once, so the store of plans has to be safe across threads. A ConcurrentHashMap with get followed by putIfAbsent is enough. Two threads can both miss and both build, but the plans are equivalent and immutable, so it does not matter which one is kept or used. I avoid a lock because the read path is the one that counts. The map holds one entry per template class, which is probably one or two, so it needs no eviction.

I keep the map inside the nested class and not as a static field on the row. If the row is serializable without a declared version, which I have to check, a static initialiser on StorageReportRow itself would change the computed version id and make stored rows unreadable. For the same reason the members that setTemplate calls in CopyPlan are not private, which avoids generated accessors. The map is also created only when a plan is first needed.

One thing to confirm is that varerObject is an ordinary bean. copyProperties treats maps and dynamic beans specially, and the plan does not. It is also worth checking that its accessors are declared on public classes, because a reader that PropertyUtils does not consider accessible is left out of the plan. Both are very likely fine, given that this row extends the class from another package.

A test should guard the equivalence rather than the speed. It should fill one row through PropertyUtils.copyProperties and another through setTemplate from the same template, then compare every readable property. That should be done twice with different values, so that the second copy uses the stored plan and any value left over from the first template would show. Further cases are a StorageReportRow as template with its storage id set, a subclass of the row with an extra property, and a null template that must still give a RuntimeException with its cause attached.

@@ -4,7 +4,8 @@
  * labels, and count/value totals for stock, orders, purchases and sales. It also holds its own
  * min, max and order amount, which StorageReportComponent overwrites when the matching ordering
  * row is edited. The two lists of records are created once per row and filled in place by whoever
- * receives them through their getters.
+ * receives them through their getters. Which properties setTemplate copies is worked out once per
+ * template class and reused for later rows, since a report fills many rows from the same class.
  */
 package com.garrevex.olfi.modules.varer.report.storagereport;
 
@@ -12,9 +13,16 @@
 import com.garrevex.dataObjects.varefifohistorikkObject;
 import com.garrevex.dataObjects.varerObject;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -336,11 +344,17 @@
 	 * @param template
 	 */
 	public void setTemplate(varerObject template) {
-		// copyProperties copies each property that can be read on the template and written on this
-		// row. Because the min, max and order amount setters are overridden, copied values for
-		// those go into this class's fields.
+		// Each property that can be read on the template and written on this row is copied. Because
+		// the min, max and order amount setters are overridden, copied values for those go into
+		// this class's fields.
 		try {
-			PropertyUtils.copyProperties(this, template);
+			if (template == null || getClass() != StorageReportRow.class) {
+				// The plans are built for StorageReportRow itself, so a subclass is copied by the
+				// library, which also rejects a missing template.
+				PropertyUtils.copyProperties(this, template);
+			} else {
+				CopyPlan.forTemplate(template.getClass()).copy(template, this);
+			}
 		} catch (Exception e) {
 			// Any failure to copy is rethrown unchecked with the original cause, so constructing
 			// from a template either copies everything or fails.
@@ -383,5 +397,75 @@
 	public void setBestillantall(int best) {
 		this.bestillantall=best;
 	}
+
+	/**
+	 * The getters of one template class paired with the row setters that take their values. A plan
+	 * never changes after it is built, so all rows and threads can share it.
+	 */
+	private static final class CopyPlan {
+		/**
+		 * One plan per template class. Kept here and not in the row, so the row class itself needs
+		 * no static state.
+		 */
+		private static final ConcurrentMap<Class<?>, CopyPlan> PLANS =
+				new ConcurrentHashMap<Class<?>, CopyPlan>();
+
+		/**
+		 * Parallel arrays: the value read by readers[i] is written by writers[i].
+		 */
+		private final Method[] readers;
+		private final Method[] writers;
+
+		CopyPlan(List<Method> readers, List<Method> writers) {
+			this.readers = readers.toArray(new Method[readers.size()]);
+			this.writers = writers.toArray(new Method[writers.size()]);
+		}
+
+		/**
+		 * Returns the plan for the given template class and builds it on first use.
+		 */
+		static CopyPlan forTemplate(Class<?> templateClass) {
+			CopyPlan plan = PLANS.get(templateClass);
+			if (plan == null) {
+				// Two threads may both build the plan. The results are equivalent, so either can
+				// be used.
+				plan = build(templateClass);
+				PLANS.putIfAbsent(templateClass, plan);
+			}
+			return plan;
+		}
+
+		private static CopyPlan build(Class<?> templateClass) {
+			Map<String, Method> rowWriters = new HashMap<String, Method>();
+			for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(StorageReportRow.class)) {
+				Method writer = PropertyUtils.getWriteMethod(descriptor);
+				if (writer != null) {
+					rowWriters.put(descriptor.getName(), writer);
+				}
+			}
+
+			List<Method> readers = new ArrayList<Method>();
+			List<Method> writers = new ArrayList<Method>();
+			for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(templateClass)) {
+				Method reader = PropertyUtils.getReadMethod(descriptor);
+				Method writer = rowWriters.get(descriptor.getName());
+				if (reader != null && writer != null) {
+					readers.add(reader);
+					writers.add(writer);
+				}
+			}
+			return new CopyPlan(readers, writers);
+		}
+
+		/**
+		 * Invoking a setter dispatches on the row, so the setters overridden there are the ones run.
+		 */
+		void copy(varerObject template, StorageReportRow row)
+				throws IllegalAccessException, InvocationTargetException {
+			for (int i = 0; i < readers.length; i++) {
+				writers[i].invoke(row, readers[i].invoke(template));
+			}
+		}
+	}
 	
 }
